The in/out summary above the day's staff list cannot be trusted. For today, if the live status request fails or returns nothing usable, the summary still appears once the history arrives, with numbers no reply supplied. A reload refreshes the list but leaves the old live numbers beside it. On other days, a failed live status request hides a summary that never depended on it. Today's summary should show only live counts from the current load, refreshed on every reload. On any day it should show only with a non-empty list, whichever reply arrives first.

The summary is fed by two independent replies, 515 for the history and 2005 for the live status, and each branch changes the view without knowing what the other has done. The 515 branch makes summaryView visible whenever shopList has entries. The failure branch for 2005 hides it. Whichever runs last wins, so what the user sees depends on network order rather than on what is actually known.

Take today with a history of three staff and a live status request that fails. If the failure comes first, the present lines set summaryView to GONE, and then the 515 branch sees a size of 3 and sets it to VISIBLE. Because isToday is true, that branch skips both setText calls, so the text views hold whatever the layout or an earlier load put there. If the same two replies come in the opposite order, the summary ends up hidden. I want hidden in both orders, because no live count exists in either.

A successful transport with useless content is a quieter version of the same thing. A 2005 reply of four characters or fewer returns early, and a code other than "ok" returns too. Neither touches the summary, so the 515 branch shows it regardless. A missing ER or ET array ends in the catch with the same result. All of these mean that the counts are unknown, and the screen should treat them alike.

Reloading has its own gap. reloadData requests only the access history, while the live status is requested once, during view creation, right after isToday becomes true. Suppose the first load brings an ER array of 4 entries and an ET array of 2, so the views read "4" and "2". If one person leaves and the list is then reloaded, the history is fresh but the summary still reads "4" and "2", because nothing in reloadData asks again.

The failure branch is also too broad. It hides summaryView without looking at isToday, although on other days the numbers are inCount and outCount, set when the 515 reply is handled. A fragment showing yesterday loses a perfectly good summary if a 2005 failure event reaches it. Events are delivered through a shared bus, so that is probably possible whenever something else on the screen asks for the live status. The type 41 branch needs the same isToday condition that the success branch already has.

The root cause is that the view's visibility is being used as the only memory of what has arrived. I prefer to keep the live counts in fields, with a flag that says whether they are usable, and to have a single updateSummary method decide the result from that state. Every reply then records what it learned and calls the method, and arrival order stops mattering.

The rule in updateSummary is small. Counts are available if the day is not today, or if hasLiveCounts is set. If they are not available, or the adapter holds no rows, the summary goes away. Otherwise it writes the live pair for today, or the tallied pair for another day, and shows the view. Writing the text and the visibility together means that the summary is never made visible without numbers being set in the same step.

I considered falling back to the tally from the history when the live request fails today. That would fill the gap with a different meaning: the history says who has entered during the day, whereas the live status separates staff who are in from those who are out at this moment. Someone who came and went would probably be counted as in. A hidden summary is more honest than a plausible wrong number, and hiding is already what the failure branch does.

For the list half of the rule I use adapter.getCount() rather than another flag. The fragment object can outlive its view, and a remembered "list has rows" flag could survive into a new view whose adapter is still empty. Asking the adapter avoids that mismatch. It also lets me call updateSummary after the inner catch of the 515 branch, so a reply whose parsing fails no longer keeps a summary above an empty list. The visibility of enterListView and noEnterListView keeps its existing condition.

Moving the live request into reloadData gives every load one starting point. When isToday is set, it clears hasLiveCounts, updates the summary and asks for the live status, then asks for the history as before. Clearing first matters: if only the new history arrives, the earlier numbers must not reappear beside it. The visible consequence is that today's summary is hidden while a reload is waiting, which I accept in exchange for never mixing two loads. Leaving the request in view creation as well would only send it twice on the first load.

The views have to exist when reloadData calls updateSummary. That call sits behind isToday, which only becomes true during view creation, so a reload before then does not touch views that have not been assigned. After creation the references remain in the fields. On the first load the live request still goes out before the history request, only a little later than now, and I still need to confirm that reloadData always follows view creation.

readLiveCounts drops the old state before reading, then sets the flag only after both arrays have been measured. With ER of 4 and ET of 2 it stores 4 and 2 and marks them usable. With ER present but ET missing, it may store a new in count, but the flag stays false and updateSummary never reads it. A null string, which today would throw out of the case, lands in the method's own catch and leaves the counts unknown.

A history failure during a reload needs no special handling. If the old rows are still in the adapter and the live reply succeeds, the summary comes back with the new live numbers beside the list that is still displayed. If it is the first load and there are no rows, the summary stays hidden even though the live counts are known. If the history arrives later, updateSummary shows the stored values without another live reply.

A test should pin both arrival orders for today: failure then history, and history then failure, each ending with a hidden summary; and live 4 and 2 with a non-empty history, in either order, ending with "4" and "2" visible. It should also check that a reload followed by a reply whose code is not "ok" does not bring the old numbers back, and that a 2005 failure on another day leaves the summary alone. I know EnterSetting5Activity constructs the fragment with no arguments and EnterTimelineSpanTest calls parseEvents by reflection on a bare instance; plain fields with default values fit both, and parseEvents is not involved.

@@ -103,6 +103,18 @@
     boolean isToday = false;
     int inCount = 0;
     int outCount = 0;
+    
+    /**
+     * Staff in and out right now, from the latest 2005 reply. Meaningful only while hasLiveCounts
+     * is true, and shown only when isToday is set.
+     */
+    private int liveInCount = 0;
+    private int liveOutCount = 0;
+    /**
+     * Cleared by reloadData and by any 2005 reply without usable counts, so today's summary never
+     * shows numbers left over from an earlier load.
+     */
+    private boolean hasLiveCounts = false;
     
     /**
      * Resets both counters and scans the shops for the activity's shop. For each staff entry it
@@ -231,11 +243,54 @@
 	}
 	
     /**
-     * Shows progress and requests the day's history for the current shop. The 515 reply, or its
-     * failure, hides the progress again.
+     * Reads the live in and out counts from a 2005 reply. The counts are marked unusable first, so
+     * a short reply, a code other than "ok" or a missing array leaves today without counts.
+     */
+    private void readLiveCounts(String jsonString) {
+    	hasLiveCounts = false;
+    	try{
+    		// Replies of four characters or fewer carry no counts.
+    		if(jsonString.length() <= 4)return;
+    		JSONObject jObj = new JSONObject(jsonString);
+    		if(!"ok".equalsIgnoreCase(jObj.getString("code")))return;
+    		// The size of the ER array is the in count and the size of ET is the out count.
+    		JSONObject status = jObj.getJSONObject("status");
+    		liveInCount = status.getJSONArray("ER").length();
+    		liveOutCount = status.getJSONArray("ET").length();
+    		hasLiveCounts = true;
+    	}catch(Exception eee){
+    		eee.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Shows the summary only when the list has rows and the counts for the day are known. Today
+     * uses the live counts; other days use the counts tallied by parseStaffList. The result does
+     * not depend on which of the 515 and 2005 replies arrives first.
+     */
+    private void updateSummary() {
+    	boolean hasCounts = !isToday || hasLiveCounts;
+    	if(!hasCounts || adapter.getCount() <= 0){
+    		summaryView.setVisibility(View.GONE);
+    		return;
+    	}
+    	inCountView.setText(String.valueOf(isToday?liveInCount:inCount));
+    	outCountView.setText(String.valueOf(isToday?liveOutCount:outCount));
+    	summaryView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Shows progress and requests the day's history for the current shop, and for today also the
+     * live status of all staff. The 515 reply, or its failure, hides the progress again.
      */
     public void reloadData() {
     	getEnterActivity().setProgressVisible(true);
+    	if(isToday){
+    		// Counts from an earlier load must not appear beside the new list.
+    		hasLiveCounts = false;
+    		updateSummary();
+    		getEnterActivity().taskDispatcher.requestAllShopStaff(getEnterActivity().shopData.getShopId());
+    	}
     	getEnterActivity().taskDispatcher.requestAccessHistory(getEnterActivity().shopData.getShopId(), dateFormat.format(dateMillis));    			
 	}
 
@@ -297,9 +352,7 @@
 	                
 	                isToday = true;
 	                
-	                // Asks for the live status of all staff; the 2005 reply fills the in and out
-	                // counts for today.
-	                getEnterActivity().taskDispatcher.requestAllShopStaff(getEnterActivity().shopData.getShopId());    			
+	                // With isToday set, reloadData also asks for the live status of all staff.
             	}
             } else {
             	todayTimeText.setVisibility(View.GONE);
@@ -351,7 +404,11 @@
 			if (param.getType() == 41) {
 				switch (param.getFuntinType()) {
 				case 2005:
-					summaryView.setVisibility(View.GONE);
+					// Other days do not use the live counts, so only today loses its summary.
+					if(isToday){
+						hasLiveCounts = false;
+						updateSummary();
+					}
 					break;
 				case 515:
 					getEnterActivity().showMessage(getResources().getString(R.string.tcui_msg_loading_wait_retry));
@@ -402,21 +459,13 @@
 								
 								int userCount = shopList.size()<=0?0:shopList.size();
 								
-								// Counts from parsing are shown only for other days; today they
-								// come from the 2005 reply.
-								if(!isToday){
-									inCountView.setText(String.valueOf(inCount));
-									outCountView.setText(String.valueOf(outCount));
-								}
 								adapter.setCalendarTime(dateMillis);
 								adapter.addAll(shopList);
 								if(shopList.size()>0){
 									enterListView.setVisibility(View.VISIBLE);
-									summaryView.setVisibility(View.VISIBLE);
 									noEnterListView.setVisibility(View.GONE);
 								}else{
 									enterListView.setVisibility(View.GONE);
-									summaryView.setVisibility(View.GONE);
 									noEnterListView.setVisibility(View.VISIBLE);
 								}
 								// The time marker row is shown only when at least one staff member
@@ -429,6 +478,9 @@
 							}catch(Exception eee){
 								eee.printStackTrace();
 							}
+							// Runs after a parse failure too, so no summary stays above an
+							// empty list.
+							updateSummary();
 							
 						}catch (Exception e){
 							e.printStackTrace();
@@ -436,24 +488,11 @@
 					}
 	                break;
 					case 2005: {
-						// Replies of four characters or fewer are ignored.
-						if(param.jsonString.length() <= 4){
-							return;
-						}
-						// Applied only for today with a code of "ok". The size of the ER array
-						// becomes the in count and the size of ET becomes the out count. The case
-						// then falls through to default, which only breaks.
+						// Applied only for today; a reply without usable counts hides the
+						// summary. The case then falls through to default, which only breaks.
 						if(isToday){
-							try{
-								JSONObject jObj = new JSONObject(param.jsonString);
-								if(!"ok".equalsIgnoreCase(jObj.getString("code")))return;
-								JSONArray jArray = jObj.getJSONObject("status").getJSONArray("ER");
-								JSONArray jArray2 = jObj.getJSONObject("status").getJSONArray("ET");
-								inCountView.setText(String.valueOf(jArray.length()));
-								outCountView.setText(String.valueOf(jArray2.length()));
-							}catch(Exception eee){
-								eee.printStackTrace();
-							}
+							readLiveCounts(param.jsonString);
+							updateSummary();
 						}
 					}
 					default:
